On the chat settings screen, tapping the mute switch a second time before the first change has been answered loses the second tap. Someone who turns mute on and straight away off again ends up muted: the same value is asked for twice, and the switch jumps back on when the answers arrive. The last tap should win. The conversation should settle on what the user chose last, the switch should not jump away from that choice while a change is under way, including when the screen's data is reloaded, and offline and failure handling should stay as it is.

The mute handler works out what to ask for by negating the model's flag, `!model.getMessageBlock()`. The handler only writes to the model in the callback, once the result is a success, so between the tap and the answer it still holds the old value. Any tap in that window is computed from the same stale flag and asks for the same thing as the tap before it. The busy dialog probably hides this most of the time, but whether it can be dismissed is up to the view, and the presenter should not depend on that for correctness.

Take a conversation that is not muted, with two quick taps. Today the first tap gives `blockValue` true and a mute request goes out. The second tap finds the model still at false, gives true again and sends a second mute. When both succeed, each answer sets the switch to true and posts a `DisturbSettingEvent` with true, although the user's last action was to turn mute off. With the new logic the second tap is measured against the value still wanted, true, so it gives false and is only remembered. The first answer writes true into the model, and then an unmute is requested, which on success leaves both model and switch at false.

The missing piece is a record of what the user wants while a request is running, separate from what is confirmed. I keep that in a nullable `wantedBlock`: null means no request is running, otherwise it is the latest wish. Writing the new value into the model early would also make the second tap compute correctly, but the model is deliberately the confirmed state, and it would then need undoing on failure. Ignoring taps during a request is simpler still, but it throws away a choice the user has clearly made.

I also don't want two requests in flight with opposite values, because their order of arrival would decide the outcome. So a tap during a request sends nothing, and the callback follows up. Once the first value is confirmed, the model holds `blockValue`, and the wish, being a boolean that differs, is exactly its opposite. Calling `messageBlockChanged(v)` again therefore asks for the right value without a second copy of the request code. It also repeats the network check, so if the connection has gone in the meantime the switch returns to the confirmed state with the usual toast. The follow-up has to come after `refreshDialog(false)`, so that the dialog it opens is not closed at once.

Failure needs less than I first expect. If the mute fails after the user has tapped back, the existing `setBlockChecked(!blockValue)` already shows what they now want, and no follow-up is due because the server value should not have moved. On success with a changed wish, setting the switch to `blockValue` would make it jump for a moment, so that call is skipped in that case. The event is still posted for each confirmed value, since each one did take effect.

An offline tap keeps its meaning, with one shift: the switch goes back to where it stood before that tap, which during a request is the wanted value and not the model's flag. The comment there has to say so. `loadUserInfo` matters too, because it shows a freshly built model whose flag may predate the running request. Without a correction the switch could show off while the wish is on, and the next tap would then go the wrong way. Setting the switch to the wanted value after `showUserInfo` keeps the two aligned.

The field needs no locking as long as taps and reloads happen on the main thread, which they probably do; the callback body already runs through `runOnUiThread`. I clear the field at the start of that body, before any view call, and I check it for null first so that a repeated answer would not fail on unboxing. One cost is that if the service never answers, later online taps are only remembered. That case already leaves the busy dialog open today, but it is worth checking that the service always calls back.

Tests should use a fake service that holds its answers. Two taps followed by success should give one mute, then one unmute, with the model at false at the end. Three taps should give a single request, because the wish is back at the requested value. Two taps followed by failure should leave the switch off with no further request. A reload during a request should leave the switch at the wanted value, and a single tap should behave as it does now.

@@ -44,6 +44,11 @@
      * null.
      */
     private ChatSettingViewModel model;
+    /**
+     * The mute value the user last asked for while a mute request is running, null when none is
+     * running. It differs from the requested value if the user taps again before the answer.
+     */
+    private Boolean wantedBlock;
 
     public ChatSettingPresenter(String uid, ChatSettingContract.View v) {
         super(v);
@@ -82,21 +87,32 @@
         model.setMessageBlock(isBlock);
         model.setTop(isTop);
         mView.showUserInfo(model);
+        if (wantedBlock != null) {
+            // The loaded flag may predate the running mute request, so the switch keeps showing
+            // what the user asked for.
+            mView.setBlockChecked(wantedBlock);
+        }
     }
 
     @Override
     public void messageBlockChanged(final View v) {
         if (model != null) {
-            // The requested value is the opposite of the model's current flag; the model itself
-            // stays unchanged until the server confirms.
-            final boolean blockValue = !model.getMessageBlock();
+            // The new value is the opposite of the value still wanted while a request is running,
+            // otherwise of the model's current flag. The model itself stays unchanged until the
+            // server confirms.
+            final boolean requestRunning = wantedBlock != null;
+            final boolean blockValue = !(requestRunning ? wantedBlock : model.getMessageBlock());
             if (!NetworkUtil.isNetworkAvailable(v.getContext().getApplicationContext())) {
-                // Offline, the switch is set back to the model's current state, !blockValue, and
+                // Offline, the switch is set back to its state before the tap, !blockValue, and
                 // no request is sent.
                 mView.setBlockChecked(!blockValue);
                 Toast.makeText(v.getContext()
                         .getApplicationContext(), R.string.please_check_network, Toast.LENGTH_LONG).show();
+            } else if (requestRunning) {
+                // Only one request runs at a time; its callback follows up on this value.
+                wantedBlock = blockValue;
             } else {
+                wantedBlock = blockValue;
                 // The busy dialog opened here is closed in the callback on both success and
                 // failure paths.
                 mView.refreshDialog(true);
@@ -109,6 +125,8 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                final boolean changedMind = wantedBlock != null && wantedBlock != blockValue;
+                                wantedBlock = null;
                                 if (ErrorCode.SUCCESS != errorCode) {
                                     // On failure the switch returns to the old value and the toast
                                     // text depends on whether muting or unmuting failed.
@@ -118,13 +136,21 @@
                                             Toast.LENGTH_SHORT).show();
                                 } else {
                                     model.setMessageBlock(blockValue);
-                                    mView.setBlockChecked(blockValue);
+                                    if (!changedMind) {
+                                        mView.setBlockChecked(blockValue);
+                                    }
                                     // Passes false as the last argument where the group presenter
                                     // passes true for group conversations.
                                     EventBusManager.post(new DisturbSettingEvent(blockValue, uid, false));
                                 }
                                 LogUtil.d("MuteBlock", "service Back");
                                 mView.refreshDialog(false);
+                                if (changedMind && ErrorCode.SUCCESS == errorCode) {
+                                    // The model now holds blockValue, so this requests the
+                                    // opposite, which is what the user tapped last. After a
+                                    // failure the old value is already the wanted one.
+                                    messageBlockChanged(v);
+                                }
                             }
                         });
                     }
